The generator's settings repeat themselves in two ways. All six directory constants spell out the same long resources path, so moving that folder means six matching changes, and one missed constant would send data or logs to the old location. In the skipped definitions, the long runs of properties, colour functions and unit names repeat their kind on every line, which buries the names and invites a mistyped kind that silently skips nothing. Please have the shared path, and the kind of each long run, stated once. Every path value, and every skipped definition and its order, must stay exactly as it is now.

The directory constants and the skipped definitions have the same weakness: a fact shared by many entries is written into each of them. The six directory paths all begin with "plugins/css/xmlSchemeGenerator/resources/", and only what follows differs, for example "sources/webrefJsons/" or "logs/errorValueDefinitions/". In `excludeDefinitions`, seven consecutive entries start with "property", ten with "function" and thirteen with "namedValue", the last being the run of unit names.

The cost appears when someone maintains these lines. If the resources folder moves, six strings have to change together, and `errorDefinitionsDirectory` is the easiest to miss because it sits apart from the other five. Nothing in the compiler connects the six, since each is an independent literal. One stale path would probably surface only when the generator reads or writes files.

The definitions have a quieter version of the same problem. The kind is a plain string, so a misspelled one compiles and yields a pair that matches no real definition. With thirteen repetitions in a column, the eye skips the left-hand side, which is exactly where such a mistake would hide. The repetition also makes the list long enough that checking whether "ric unit" is covered means scanning past the same word again and again.

For the paths, I introduce one private constant, `generatorResourcesRoot`, and build each public constant from it with a string template. A template made only of `const val` references and literal text is itself a constant expression in Kotlin, so the six directories can stay `const val`. That matters because they may be used where a compile-time constant is required, and turning them into ordinary `val`s or computing them in a function would take that away. The root stays private because it exists only to build these values.

I considered separate roots for sources, results and logs as well. Each would serve just two constants, and a reader would have to follow two hops to see a full path. A single root removes the real repetition while keeping the distinguishing part of each path readable in place.

For the definitions, I add a small private function, `definitionsOfKind`, which takes a kind and any number of names and returns the pairs as an array. The array is spread into the existing `setOf` call at the spot where the run stands today. Building separate sets and joining them with plus would also work, but it would break the one declaration into pieces and make it easier to disturb the order. Changing `excludeDefinitions` to a map from kind to names would be tidier still, but its declared type is `Set<Pair<String, String>>`, and code that checks a pair for membership has to keep compiling.

I use the function only for the three long runs. For a group of two or three entries, plain pairs are already easy to check, and a call with a spread would save almost nothing. The comment on the function states this, so the mix of forms reads as deliberate. I also keep the unit names whole, as "em unit" and so on, instead of generating the " unit" suffix, because a text search for a full name should still find it here.

Two examples show that the results hold. Today `webrefDataInputDirectoryPath` is the literal "plugins/css/xmlSchemeGenerator/resources/sources/webrefJsons/". Under the new form, the root "plugins/css/xmlSchemeGenerator/resources/" is followed by "sources/webrefJsons/", which gives the same string. For the definitions, the present entry `"namedValue" to "fr unit"` is one explicit pair. Under the new form, "fr unit" is the last name passed with kind "namedValue", and `names.map { kind to it }` produces an equal pair, so a membership check for it still returns true.

The slash between root and remainder needs care. The root carries the trailing slash, and no remainder starts with one, so there is neither a doubled nor a missing separator. The templates need braces around the constant's name, because without them the letters that follow would be read as part of the identifier. The order of the set also holds: `map` keeps the order of the names, the spread places them where the run stood, and `setOf` keeps insertion order.

The function brings one hazard of its own. Both the kind and the names are strings, so leaving out the kind would turn the first name into the kind without any compile error. Putting the kind on its own line, directly after the opening parenthesis, makes that omission easy to spot. Forgetting the spread operator is safer, because an array is not a pair and the declared type of `excludeDefinitions` rejects it. An enum of kinds would close the remaining gap, but it would change the element type that callers compare against, so I leave the kinds as strings.

A test should compare each of the six directory constants with its full literal path, so that a slip in the root or in a remainder shows up at once. It should also compare `excludeDefinitions.toList()` with the complete list of pairs as it stands today, because that checks content and order together, whereas set equality would ignore the order. The only comment that needs attention is the header, which I extend to say that the directory paths come from one root; its statement about inlined constants stays true.

@@ -3,7 +3,8 @@
  * for the webref and browser-compat JSON sources, for generated results and for conversion and
  * error logs, plus log file names, a set of basic tag names, JSON modules to leave out and
  * kind-to-name pairs of definitions to skip. The const vals are compile-time constants, so Kotlin
- * inlines the literal strings at each use site.
+ * inlines the literal strings at each use site. This includes the directory paths, which are all
+ * built from one shared resources root.
  */
 package com.intellij.css.xmlSchemeGenerator.webrefGenerator
 
@@ -11,13 +12,15 @@
  * The paths have no leading slash, so they are relative. Every directory constant ends with a
  * slash, and the file-name constants have none.
  */
-const val webrefDataInputDirectoryPath = "plugins/css/xmlSchemeGenerator/resources/sources/webrefJsons/"
-const val compatDataInputDirectoryPath = "plugins/css/xmlSchemeGenerator/resources/sources/browserCompatDataJsons/"
+private const val generatorResourcesRoot = "plugins/css/xmlSchemeGenerator/resources/"
 
-const val webrefDataOutputDirectoryPath = "plugins/css/xmlSchemeGenerator/resources/result/webref/"
-const val compatDataOutputDirectoryPath = "plugins/css/xmlSchemeGenerator/resources/result/browser-specific/"
+const val webrefDataInputDirectoryPath = "${generatorResourcesRoot}sources/webrefJsons/"
+const val compatDataInputDirectoryPath = "${generatorResourcesRoot}sources/browserCompatDataJsons/"
 
-const val convertationInfoDirectoryPath = "plugins/css/xmlSchemeGenerator/resources/logs/convertationInfo/"
+const val webrefDataOutputDirectoryPath = "${generatorResourcesRoot}result/webref/"
+const val compatDataOutputDirectoryPath = "${generatorResourcesRoot}result/browser-specific/"
+
+const val convertationInfoDirectoryPath = "${generatorResourcesRoot}logs/convertationInfo/"
 const val propertiesWithoutValueDescriptionFileName = "propertiesWithoutValueDescription.txt"
 const val namedValuesWithoutValueDescriptionFileName = "namedValuesWithoutValueDescription.txt"
 const val unhandledAtRuleDescriptorsFileName = "unhandledAtRuleDescriptors.txt"
@@ -27,7 +30,7 @@
  * The error log's file name and its directory are separate constants, and this directory sits
  * beside the conversion-info one under the same logs folder.
  */
-const val errorDefinitionsDirectory = "plugins/css/xmlSchemeGenerator/resources/logs/errorValueDefinitions/"
+const val errorDefinitionsDirectory = "${generatorResourcesRoot}logs/errorValueDefinitions/"
 
 /**
  * setOf keeps insertion order, and membership is checked by exact, case-sensitive string match.
@@ -47,18 +50,23 @@
  */
 val excludedModules = listOf("css-gaps.json")
 
+/**
+ * Pairs one kind with each of the names, in the order given, for spreading into the set below.
+ * Meant for long runs of one kind; a handful of entries reads well as plain pairs.
+ */
+private fun definitionsOfKind(kind: String, vararg names: String): Array<Pair<String, String>> =
+  names.map { kind to it }.toTypedArray()
+
 // Definitions (kind to name) that are skipped during generation
 val excludeDefinitions: Set<Pair<String, String>> = setOf(
   "namedValue" to "spread-shadow",
   "namedValue" to "single-transition-property",
 
-  "property" to "font-width",
-  "property" to "glyph-orientation-vertical",
-  "property" to "transform-origin",
-  "property" to "font-stretch",
-  "property" to "background",
-  "property" to "syntax",
-  "property" to "float",
+  *definitionsOfKind(
+    "property",
+    "font-width", "glyph-orientation-vertical", "transform-origin",
+    "font-stretch", "background", "syntax", "float"
+  ),
 
   "function" to "image",
   "function" to "repeat",
@@ -74,30 +82,18 @@
   "namedValue" to "custom-params",
   "namedValue" to "predefined-rgb-params",
 
-  "function" to "color",
-  "function" to "rgb",
-  "function" to "rgba",
-  "function" to "hsl",
-  "function" to "hsla",
-  "function" to "hwb",
-  "function" to "lab",
-  "function" to "oklab",
-  "function" to "lch",
-  "function" to "oklch",
+  *definitionsOfKind(
+    "function",
+    "color", "rgb", "rgba", "hsl", "hsla", "hwb",
+    "lab", "oklab", "lch", "oklch"
+  ),
 
-  "namedValue" to "em unit",
-  "namedValue" to "rem unit",
-  "namedValue" to "ex unit",
-  "namedValue" to "rex unit",
-  "namedValue" to "cap unit",
-  "namedValue" to "rcap unit",
-  "namedValue" to "ch unit",
-  "namedValue" to "rch unit",
-  "namedValue" to "ic unit",
-  "namedValue" to "ric unit",
-  "namedValue" to "lh unit",
-  "namedValue" to "rlh unit",
-  "namedValue" to "fr unit",
+  *definitionsOfKind(
+    "namedValue",
+    "em unit", "rem unit", "ex unit", "rex unit",
+    "cap unit", "rcap unit", "ch unit", "rch unit",
+    "ic unit", "ric unit", "lh unit", "rlh unit", "fr unit"
+  ),
 
   "namedValue" to "repeat()",
   "namedValue" to "attr-args",
